The bonus limits in the client profile contradict each other. With the per-order cap on, the amount reported as spendable is the cap itself, even when the balance is smaller (cap 100, balance 30 reports 100). Code that uses this as its upper bound can therefore offer bonuses the client does not have. Availability also ignores the backend's permission flag whenever the minimum-balance rule is on, and a negative minimum makes an empty balance count as usable. The spendable amount should be 0 whenever bonuses are unavailable and should never exceed the balance. Availability should always require the permission.

Today getMaxBonusAvailable is a single conditional: `useMaxBonusSum ? maxBonusSum : bonusBalance`. Its own javadoc spells out the consequence. With the cap on it never looks at the balance, so cap 100 and balance 30 yields 100. The value is only right when the balance happens to be at least as large as the cap. In every other case it overstates what the client can spend.

This matters because of how the value is used. The payment code takes getMaxBonusAvailable directly as its maximum bonus outflow. The bonus confirmation dialog guards against the problem itself by taking the smaller of getBonusBalance and getMaxBonusAvailable. That caller-side min is a sign the getter is wrong: one caller has worked around it and the other has not. getBonusPaymentLimit also delegates to it and inherits the same overstatement.

The second weakness is in isBonusAvailable. When useMinBalanceForUseBonus is set, it returns `getBonusBalance() > minBalanceForBonus` and never consults isCanUseBonus. A client the backend has forbidden from paying with bonuses therefore reads as able to use them, purely because a minimum-balance rule is configured. The canUseBonus permission should hold regardless of which threshold applies. Having it apply in only one branch looks accidental, even though the current comment describes it.

Third, the threshold is taken as is. If the minimum comes back negative, say -10, then a balance of 0 passes `0 > -10`, and so would a balance of -5. An empty balance should never make bonuses available. getMinBalanceForBonus passes the same raw value to callers: getBonusMinLimit delegates to it, and the bonus menu view reads that as its minimum. So a negative threshold leaks out to the screens too.

The fix I want is for these getters to agree with one another. isBonusAvailable becomes the single gate. getMaxBonusAvailable returns 0 when that gate is closed. Otherwise it returns the balance, cut down to the cap when the cap is on. Once that holds, the spendable sum can never exceed the balance, and it is never positive for a client who may not use bonuses.

For the threshold, I clamp inside getMinBalanceForBonus: with the rule on it returns `Math.max(minBalanceForUseBonus, 0)`, and with the rule off it still returns 0. That lets isBonusAvailable shrink to two steps. First it returns false when isCanUseBonus is false. Then it returns `getBonusBalance() > getMinBalanceForBonus()`. Without the rule the threshold is 0, so the check stays "a positive balance is needed", as it is today. With the rule on it is the same strict comparison as before, only against a non-negative minimum. A minimum of 50 still rejects a balance of exactly 50 and accepts 50.01.

I considered leaving getMinBalanceForBonus alone and clamping only inside isBonusAvailable. That would leave the bonus menu showing a negative minimum while availability treats it as zero. The two numbers would disagree, which is exactly the kind of inconsistency I am removing. I also considered moving the min into the payment code, as the dialog does. That only spreads the fix across callers and leaves getBonusPaymentLimit wrong. The class header already says several getters combine an enable flag with a value, so the correction belongs here.

The new getMaxBonusAvailable reads: return 0 if `!isBonusAvailable()`. Otherwise start from bonusBalance and, if useMaxBonusSum, take `Math.min(available, Math.max(maxBonusSum, 0))`. I do not need to clamp the balance. After the gate, bonusBalance is strictly greater than getMinBalanceForBonus, which is at least 0, so the balance is positive. The cap, though, can still be negative, and a negative cap should mean "nothing spendable" rather than a negative spend. Hence the inner Math.max.

Worked examples under the new lines assume canUseBonus is true and the minimum rule is off. With cap on at 100 and balance 30, the result is 30 (it was 100). With cap on at 20 and balance 30, it is 20, as before. With the cap off and balance 30, it is 30, as before. With canUseBonus false, it is 0 in every case, where it used to be the cap or the balance. With the rule on and minimum 50, a balance of 50 gives 0, while a balance of 60 with cap 20 gives 20.

For callers, the dialog's min of balance and getMaxBonusAvailable now returns exactly getMaxBonusAvailable when bonuses are available. It drops to 0 when they are not, which is the intended difference. The payment code's upper bound becomes correct without any change on its side. getBonusMaxPayment and getBonus­Max still return maxBonusSum unconditionally. The bonus menu view reads that raw cap for its hint and also getBonusMinLimit. The latter changes only when the backend sends a negative minimum with the rule on, and then it now reads 0.

There is no recursion risk. getMaxBonusAvailable calls isBonusAvailable, which calls isCanUseBonus, getBonusBalance and getMinBalanceForBonus. None of those call back into getMaxBonusAvailable.

Several comments become false and have to follow the code. The header currently says a switched-off option can read as "the raw balance". That no longer describes getMaxBonusAvailable, so I rephrase it and state the invariant that the spendable sum is 0 when isBonusAvailable is false and never exceeds the balance. The getMaxBonusAvailable javadoc gets the new worked values. The comments inside isBonusAvailable currently say canUseBonus is not consulted under the rule, so they must change. getBonusPaymentLimit's "the cap when it is on, otherwise the full bonus balance" needs the zero case and the limiting wording. getBonusMinLimit's note gains "never negative". I also document the maxBonusSum and minBalanceForUseBonus fields, so it is clear where the clamping to 0 happens. isBonusPaymentEnabled's remark that isBonusAvailable also checks the balance stays true, so I leave it.

Tests should pin down the following. Cap 100 with balance 30 gives 30. Cap 20 with balance 30 gives 20. With canUseBonus false, isBonusAvailable is false for any balance, with or without the minimum rule, and getMaxBonusAvailable is 0. With the rule on and minimum 50, a balance of 50 is unavailable and 50.01 is available. With the rule on and minimum -10, a balance of 0 is unavailable and getMinBalanceForBonus returns 0. With the cap on and a negative cap, getMaxBonusAvailable returns 0. getBonusPaymentLimit should equal getMaxBonusAvailable in each case.

None of this touches the serialized names or field types, so the JSON the backend sends is read exactly as before. Only the interpretation in the getters changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a client's account profile as Gson deserializes it: each field is filled from the JSON key
  * named in its @SerializedName annotation, and only clientType has a setter. Most getters return a
- * field as read. Several combine an enable flag with a value, so a switched-off option reads as 0,
- * an empty list or the raw balance. The later group of methods offers other names that delegate to
- * these same fields and getters, so the two names for a value always agree.
+ * field as read. Several combine an enable flag with a value, so a switched-off option reads as 0
+ * or an empty list. The bonus getters also agree with each other: the sum a client may spend is 0
+ * whenever isBonusAvailable is false, and it never exceeds the bonus balance. The later group of
+ * methods offers other names that delegate to these same fields and getters, so the two names for
+ * a value always agree.
  */
 package ru.zenrenix.taxophone.client.info;
 
@@ -61,9 +63,17 @@
     @SerializedName("bonus_balance")
     private double bonusBalance;
 
+    /**
+     * The most bonus a client may spend on one order when useMaxBonusSum is set. It only limits
+     * the balance and never raises it; getMaxBonusAvailable treats a negative value as 0.
+     */
     @SerializedName("max_bonus_sum")
     private double maxBonusSum;
 
+    /**
+     * The bonus balance must be strictly above this when useMinBalanceForUseBonus is set.
+     * getMinBalanceForBonus treats a negative value as 0, so an empty balance never qualifies.
+     */
     @SerializedName("min_balance_for_use_bonus")
     private double minBalanceForUseBonus;
 
@@ -216,10 +226,11 @@
 
     /**
      * Returns 0 when the minimum-balance rule for bonuses is off, so callers can compare against
-     * it unconditionally. With the rule on, minBalanceForUseBonus is returned as is.
+     * it unconditionally. With the rule on, minBalanceForUseBonus is returned, raised to 0 when
+     * it is negative, so the threshold is never below zero.
      */
     public double getMinBalanceForBonus() {
-        return useMinBalanceForUseBonus ? minBalanceForUseBonus : 0;
+        return useMinBalanceForUseBonus ? Math.max(minBalanceForUseBonus, 0) : 0;
     }
 
     public double getBonusMax() {
@@ -227,11 +238,22 @@
     }
 
     /**
-     * With the cap on, returns maxBonusSum without comparing it to bonusBalance (cap 100 and
-     * balance 30 give 100). With the cap off, returns the whole bonus balance.
+     * The largest bonus sum the client can spend on one order. It is 0 whenever isBonusAvailable
+     * is false. Otherwise it is the bonus balance, limited by maxBonusSum when the cap is on: cap
+     * 100 and balance 30 give 30, cap 20 and balance 30 give 20. With the cap off, the whole
+     * balance is returned. A negative cap counts as 0.
      */
     public double getMaxBonusAvailable() {
-        return useMaxBonusSum ? maxBonusSum : bonusBalance;
+        if (!isBonusAvailable()) {
+            return 0;
+        }
+        // isBonusAvailable guarantees the balance is above a non-negative threshold, so it is
+        // positive here and needs no clamping of its own.
+        double available = bonusBalance;
+        if (useMaxBonusSum) {
+            available = Math.min(available, Math.max(maxBonusSum, 0));
+        }
+        return available;
     }
 
     /**
@@ -348,14 +370,15 @@
     }
 
     public boolean isBonusAvailable() {
-        // With the minimum-balance rule on, canUseBonus is not consulted and the comparison is
-        // strict: balance 50 with minimum 50 gives false, and 50.01 gives true.
-        if (isUseMinBalanceForUseBonus()) {
-            double minBalanceForBonus = getMinBalanceForUseBonus();
-            return (getBonusBalance() > minBalanceForBonus);
+        // The permission flag is required in every case, so a client the backend does not allow
+        // to pay with bonuses never has them available, whatever the balance.
+        if (!isCanUseBonus()) {
+            return false;
         }
-        // Without the rule, bonuses need both the permission flag and a positive balance.
-        return isCanUseBonus() && (getBonusBalance() > 0);
+        // The comparison is strict against getMinBalanceForBonus, which is 0 without the
+        // minimum-balance rule and never negative with it. With the rule on, balance 50 with
+        // minimum 50 gives false and 50.01 gives true; without it, a positive balance is needed.
+        return getBonusBalance() > getMinBalanceForBonus();
     }
 
     @Override
@@ -458,7 +481,8 @@
     }
 
     public double getBonusPaymentLimit() {
-        // Follows getMaxBonusAvailable: the cap when it is on, otherwise the full bonus balance.
+        // Follows getMaxBonusAvailable: 0 when bonuses are unavailable, otherwise the bonus
+        // balance, limited by the cap when it is on.
         return getMaxBonusAvailable();
     }
 
@@ -477,7 +501,8 @@
     }
 
     public double getBonusMinLimit() {
-        // Zero when the minimum-balance rule for bonuses is off, as in getMinBalanceForBonus.
+        // Zero when the minimum-balance rule for bonuses is off and never negative when it is on,
+        // as in getMinBalanceForBonus.
         return getMinBalanceForBonus();
     }
 }
